The tag and url of a theme entry can be set but never read back. Whatever a caller stores with setTag or setUrl is held inside the object with no way to get at it, which makes both setters pointless. The class header also claims every field is read and written through getters and setters, which is not true for these two. Callers should be able to read both values the same way as the other strings, and to ask whether either one actually holds something, without repeating null and empty checks at every call site.

ThemeConfig is a plain settings holder. The constructor gives every string an empty value and every flag a value, and nearly every field has a matching getter and setter. Two fields break that pattern: tag and url. Both have setters, setTag and setUrl, and the constructor sets both to an empty string, but neither has a getter. Once a value is stored there, nothing outside the class can read it back.

That is a real gap, not a style issue. A caller that builds an entry and sets the url, expecting to use it later when the entry is shown or shared, has nowhere to retrieve it. In the countdown screen the code picks a link from getShareText, getCategory and getThumbnail. Url is probably never read today simply because it cannot be read. The class header comment says all fields are read and written through getters and setters, which is false for these two.

The main fix is obvious and matches the class: add getTag and getUrl. Both return the stored String as is, with no checks, just like getName or getPreview. I keep them returning the raw field. Returning an empty string in place of null would make these two getters behave differently from every other String getter here, and a caller used to the rest of the class would not expect that.

On its own, a getter leaves each caller to write the same test, that the value is not null and not empty, before using a tag or url. Both fields start as the empty string and the setters accept null, so a caller has to handle both cases. I want to give callers one place to ask whether a tag or url is actually set. So I also add hasTag and hasUrl, which return a primitive boolean. They are true only when the field is non-null and non-empty.

I considered checking for blank instead of empty, with trim().isEmpty(), so that a url of a single space would count as unset. I choose plain isEmpty. The setters do no checks at all, and the class header says so. If the has methods quietly treated whitespace as missing while getTag returned that same whitespace, the two calls would disagree on the same value. The javadoc on the has methods states that any non-empty string counts, whitespace included. A caller that needs stricter rules can still test the getter's result.

I also considered one generic helper that takes a field name, or a single hasText(String) utility. That fits this class poorly. Every member here is one named accessor per field. A private static helper would save only one line per method, so I write the two conditions inline. They are short enough to read at a glance.

The primitive return type is deliberate. The flag getters return Boolean, and the setter comment already warns that unboxing a stored null throws NullPointerException. The new methods are answers worked out from the state, not stored flags, so they can never be null. Returning boolean means a caller can write an if on them directly with no risk of that exception.

The new lines fit around the existing getters. getTag and hasTag go right after getThumbnail, with the other display strings. getUrl and hasUrl go after getPublished, just before getLoaded. The ordering of accessors in the file is loose already, so this keeps each new getter near the fields it sits beside in the declarations without moving any existing method.

Several comments need to match the new state. The class header gets a sentence saying tag and url can be tested with hasTag and hasUrl, and its claim about getters and setters becomes true. The tag and url fields get short doc comments saying they start empty and which accessor reads them. The comment on the String setters says null replaces the empty default. I extend it: for tag and url, getTag and getUrl then return null while hasTag and hasUrl return false. The constructor comment says a fresh instance returns null from no getter except getTheme. That stays true, because the new getters return the empty string set in the constructor.

Here is an example. Take new ThemeConfig() followed by setUrl with a value such as "page.html". Today that value goes in and there is no call that returns it. After the change, getUrl returns "page.html" and hasUrl returns true. On the same object, getTag returns the constructor's "" and hasTag returns false, since nothing was stored.

A second example covers the null edge case. Call setTag(null) on a fresh instance. Today that is silently allowed and nothing can observe it. After the change, getTag returns null, matching what the setter comment already promises for the String setters. hasTag returns false rather than throwing, because the null check runs before isEmpty. Setting the tag to a single space gives getTag " " and hasTag true, as documented.

Nothing existing changes behaviour. No getter, setter, default or constructor value is touched, so every current call keeps compiling and gets the same result. That includes the countdown activity reading getPublished, getVisible, getEnabled, getPaid and getLoaded, the presenter calling setEnabled, setName and getTheme, and the design screen reading getName. The new names are fresh, so they cannot clash with anything callers use. No stored format is involved, since this is an in-memory holder.

A test should pin down four states for each of the two fields. A fresh instance gives an empty getter result and a false has result. A stored non-empty value comes back unchanged and the has method is true. A stored null comes back as null and the has method is false without throwing. A whitespace-only value comes back unchanged and the has method is true. It is also worth checking that setting url leaves the tag untouched and the reverse, so the two pairs are not accidentally wired to the same field.

Once this lands, callers that currently work around the missing url, probably by carrying the link in another field such as shareText or category, could move to reading getUrl. That is a separate step at those call sites. It does not belong in this class, which only needs to stop throwing away what it is given.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings holder for one theme entry: display strings, a linked BirthdayCardDesign and
- * several Boolean flags, all read and written through getters and setters with no checks.
+ * several Boolean flags, all read and written through getters and setters with no checks. The tag
+ * and url strings can also be tested for a non-empty value with hasTag and hasUrl.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
     private String name;
     private String preview;
     private String thumbnail;
+    /**
+     * Free-form label for the entry; empty until setTag is called and read back through getTag.
+     */
     private String tag;
     private String shareText;
     private Boolean enabled;
@@ -22,6 +26,9 @@
     private BirthdayCardDesign theme;
     private Boolean paid;
     private Boolean published;
+    /**
+     * Link for the entry; empty until setUrl is called and read back through getUrl.
+     */
     private String url;
     private Boolean loaded;
     /**
@@ -61,6 +68,18 @@
         return thumbnail;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Reports whether a tag is stored: true for any non-null, non-empty string, whitespace
+     * included; false for the empty default or for null.
+     */
+    public boolean hasTag() {
+        return tag != null && !tag.isEmpty();
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -89,6 +108,18 @@
         return published;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Reports whether a url is stored: true for any non-null, non-empty string, whitespace
+     * included; false for the empty default or for null.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public Boolean getLoaded() {
         return loaded;
     }
@@ -110,7 +141,8 @@
     }
 
     /**
-     * The String setters also accept null, which replaces the empty default.
+     * The String setters also accept null, which replaces the empty default. For tag and url,
+     * getTag and getUrl then return null, while hasTag and hasUrl return false.
      */
     public void setName(String name) {
         this.name = name;
